The address tests report their failures badly. If no address is stored for the user after a save, the add test dies with a bare exception that says nothing about what the stub holds. The refused-mobile test looks at the stub straight after the tap, so a save wrongly sent could arrive unnoticed. Both should fail with a message showing the stored addresses and the latest toast.

The add test waits for the form to close and then takes the stored record with get(amy.id).get(0) on the stub's addresses. That chain assumes the save arrived under this user's id. If the form closes but the map has no entry for her, the first get returns null and the test ends in a NullPointerException. If the entry is an empty list, it is an IndexOutOfBoundsException. Neither says what was expected, what the stub has, or what the screen told the user.

The refused-mobile test has a quieter problem. It taps save with "12345", checks the toast and at once asserts that the stub has nothing. A request from the form probably travels on another thread, so if the form ever showed the toast and still sent the address, the map would most likely be empty at that instant and the assertion would pass. The test has to give a stray request time to arrive before it looks. The class already has settle for letting outstanding traffic finish; as I understand it, it pauses briefly and then runs the main looper, so I call it here rather than write a second pause. LoginSteps.waitFor does not fit, because it waits for something to happen and here I want to see that nothing does. The test method then has to declare throws Exception.

Both tests need the same lookup, and the refused case already uses getOrDefault with an empty list. I put that into savedAddresses, so a missing entry reads as zero addresses in both places, and add describeSaved to turn the list and the latest toast into text. The add test asserts a size of exactly 1 before taking the first element. It must still hold the stub's own object, because the later check of the edited detail relies on that; the lookup returns the stored list itself, not a copy, so this remains true.

Take a save that closes the form but stores nothing. Today the result is a NullPointerException with no explanation. With the new check and no toast shown, the message reads "one address is saved; the stub holds 0 for her; latest toast: null", followed by expected 1 but was 0. Take "12345" wrongly sent after the toast. Today the test can pass; afterwards it should fail with "nothing was sent; the stub holds 1 for her [12345, 1 Main Street]" and the toast, provided the request lands within the pause. A slower one would still slip through, which I accept, since absence can only be checked for a limited time.

The refused case should also pin down that the form stays open, so the user can correct the number. I expect the form already behaves that way, though that has to be confirmed by running the test. The toast is still compared right after the tap, before anything later can replace it, and every existing check stays.

@@ -117,9 +117,11 @@
         Address list = openAddresses();
         NewAddress form = fillNewAddress(list, "13900000018");
         LoginSteps.waitFor("the form to close", form::isFinishing);
+        java.util.List<MeHandler.Address> stored = savedAddresses();
+        assertEquals("one address is saved; " + describeSaved(stored), 1, stored.size());
         // This is the stub's own stored object, and the check of its detail after the edit,
         // further down, relies on that.
-        MeHandler.Address saved = server.area(MeHandler.class).addresses.get(amy.id).get(0);
+        MeHandler.Address saved = stored.get(0);
         assertEquals("13900000018", saved.mobile);
         assertEquals("1 Main Street", saved.detail);
         assertEquals("the first address is the default", "1", saved.is_default);
@@ -139,12 +141,29 @@
     }
 
     @Test
-    public void badMobileIsRefusedBeforeSending() {
+    public void badMobileIsRefusedBeforeSending() throws Exception {
         Address list = openAddresses();
-        // "12345" fails the phone pattern, so the form shows a toast and sends nothing; the stub
-        // then has no entry for her, hence getOrDefault.
+        // "12345" fails the phone pattern, so the form shows a toast and sends nothing.
         NewAddress form = fillNewAddress(list, "12345");
-        assertEquals(form.getString(R.string.phone_pattern_err), ShadowToast.getTextOfLatestToast());
-        assertTrue("nothing was sent", server.area(MeHandler.class).addresses.getOrDefault(amy.id, new java.util.ArrayList<>()).isEmpty());
+        assertEquals("the toast for a bad mobile", form.getString(R.string.phone_pattern_err), ShadowToast.getTextOfLatestToast());
+        // A save sent by mistake would still be on its way here; give it time to reach the stub.
+        settle();
+        java.util.List<MeHandler.Address> stored = savedAddresses();
+        assertTrue("nothing was sent; " + describeSaved(stored), stored.isEmpty());
+        assertTrue("the form stays open for a correction", !form.isFinishing());
+    }
+
+    /** The stub's own list of her addresses; empty when it has no entry for her. */
+    private java.util.List<MeHandler.Address> savedAddresses() {
+        return server.area(MeHandler.class).addresses.getOrDefault(amy.id, new java.util.ArrayList<>());
+    }
+
+    /** What the stub stored and what the screen last said, for the message of a failed check. */
+    private String describeSaved(java.util.List<MeHandler.Address> stored) {
+        StringBuilder text = new StringBuilder("the stub holds " + stored.size() + " for her");
+        for (MeHandler.Address address : stored) {
+            text.append(" [").append(address.mobile).append(", ").append(address.detail).append("]");
+        }
+        return text.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 }
